SharePreferenceUtil opens its private preferences file with the same name-and-mode call in three places, so `clear`, `setValue` and `getValue` must each be kept in step by hand. Both `setValue` and `getValue` also pick the typed accessor by comparing the value's simple class name against string literals. That is wordy, and it can be fooled by an unrelated class that happens to be called `Long` or `String`.

Please tidy this up so that:
- the file is opened in one place;
- the type dispatch matches the exact supported classes.

Supported types must behave exactly as they do today.

Today the class opens its storage in three places. `clear` calls `context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE)`, and so do `setValue` and `getValue`. The name constant is shared, but the mode is repeated each time. If the file name or mode ever needs to change, three call sites have to agree. A single private accessor that returns the preferences object removes that risk and shortens each method.

The second duplication is the type dispatch. `setValue` takes `value.getClass().getSimpleName()` and runs through five `"X".equals(typeName)` comparisons. `getValue` does the same with `defValue`. Comparing names as strings is indirect. It only works because the simple names of `String`, `Integer`, `Boolean`, `Float` and `Long` happen to be unique among the types people normally pass.

The weak spot is a class from some other package whose simple name is `Long`, for example. Today it passes the name check and then fails the `(Long)value` cast with a ClassCastException. Comparing against the class objects themselves (`type == Long.class`) says what is really meant: exactly this boxed type.

I considered switching to `instanceof` chains instead. All five supported classes are final, so `instanceof` would match exactly the same values. However, `instanceof` on a null `defValue` is simply false. `getValue(ctx, key, null)` would then quietly return null instead of throwing. The method comment says plainly that `defValue` must be non-null because `getClass` on null throws, and I do not want to change that contract in a refactor.

So I keep `value.getClass()` and `defValue.getClass()`, store the result as a `Class<?>`, and compare it by identity with the class literals. Null handling stays where it is. `setValue` still returns early on a null value before `getClass` is reached. `getValue` still throws a NullPointerException on a null default.

Exact matching is also preserved. A Double still matches no branch, so `setValue` commits an empty editor and `getValue` falls through to `return null`. The existing comments about unsupported types therefore stay true. The header comment, though, says the accessor is picked "by the value's simple class name". That becomes false and needs to say the exact class instead.

Here are two concrete examples. `setValue(ctx, "k", Integer.valueOf(5))` today yields typeName "Integer", hits the second branch and calls `putInt("k", 5)`. Under the new lines, `type == Integer.class` is true and the same `putInt("k", 5)` runs before `commit`. `getValue(ctx, "k", 0L)` today yields typeName "Long" and returns `preference.getLong("k", 0L)`. Afterwards `type == Long.class` selects the same call.

Callers elsewhere cast the result of `getValue` to `Integer`, `Long` and `Boolean` and pass through whatever value they get to `setValue`. Those paths see identical results. The only observable difference is for a foreign class that shares a simple name with a supported type. Today it throws ClassCastException; afterwards it is treated like any other unsupported type: nothing new is written, or null is returned.

The helper goes at the end of the class and stays private, so no public signature changes. The three public methods and the constants keep their names. `clear` becomes a one-liner over the helper, and its note about `commit` being synchronous with an ignored result stays beside it. `setValue` still builds one editor and still calls `commit` once after the branches, and `getValue` still reads from a single preferences instance. The stored format is untouched: same file name, same mode, same keys, same typed puts. Data already on disk reads back exactly as before.

For tests, I would pin down round trips for each of the five types with Robolectric or an instrumented context. I would also check that a Double passed to `setValue` leaves an existing entry unchanged and that `getValue` with a Double default returns null. Two more cases belong there: a null `defValue` still throws NullPointerException, and `clear` empties values written through `setValue`.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads String, Integer, Boolean, Float and Long values in one private
- * SharedPreferences file. Both setValue and getValue pick the typed accessor by the value's simple
- * class name, so the type written under a key must match the type of the default used to read it.
+ * SharedPreferences file. Both setValue and getValue pick the typed accessor by the value's exact
+ * class, so the type written under a key must match the type of the default used to read it.
  */
 package jd.cdyjy.jimcore.ics.utils;
 
@@ -23,10 +23,8 @@
 	private static final String SHARE_PREFERENCE_NAME = "__COM_JD_ICS_SDK__";
 
 	public void clear(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously, and its boolean result is ignored.
-		preferences.edit().clear().commit();
+		getPreferences(context).edit().clear().commit();
 	}
 
 	/**
@@ -45,20 +43,18 @@
 
 		// Only the exact boxed types match. A Double or any other type falls through every branch,
 		// and the commit then writes nothing new.
-		String typeName = value.getClass().getSimpleName();
-		SharedPreferences preference = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
+		Class<?> type = value.getClass();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
-		if ("String".equals(typeName)) {
+		if (type == String.class) {
 			editor.putString(key, (String)value);
-		} else if ("Integer".equals(typeName)) {
+		} else if (type == Integer.class) {
 			editor.putInt(key, (Integer)value);
-		} else if ("Boolean".equals(typeName)) {
+		} else if (type == Boolean.class) {
 			editor.putBoolean(key, (Boolean)value);
-		} else if ("Float".equals(typeName)) {
+		} else if (type == Float.class) {
 			editor.putFloat(key, (Float)value);
-		} else if ("Long".equals(typeName)) {
+		} else if (type == Long.class) {
 			editor.putLong(key, (Long)value);
 		}
 		
@@ -76,19 +72,18 @@
 	public static Object getValue(Context context, String key, Object defValue) {
 		// defValue must be non-null because its class decides which getter runs, and getClass on
 		// null throws.
-		String typeName = defValue.getClass().getSimpleName();
-		SharedPreferences preference = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Class<?> type = defValue.getClass();
+		SharedPreferences preference = getPreferences(context);
 
-		if ("String".equals(typeName)) {
+		if (type == String.class) {
 			return preference.getString(key, (String)defValue);
-		} else if ("Integer".equals(typeName)) {
+		} else if (type == Integer.class) {
 			return preference.getInt(key, (Integer)defValue);
-		} else if ("Boolean".equals(typeName)) {
+		} else if (type == Boolean.class) {
 			return preference.getBoolean(key, (Boolean)defValue);
-		} else if ("Float".equals(typeName)) {
+		} else if (type == Float.class) {
 			return preference.getFloat(key, (Float)defValue);
-		} else if ("Long".equals(typeName)) {
+		} else if (type == Long.class) {
 			return preference.getLong(key, (Long)defValue);
 		}
 		
@@ -96,4 +91,14 @@
 		return null;
 	}
 
+	/**
+	 * 获取本工具使用的私有SharedPreferences文件。
+	 * 
+	 * @param context 上下文实例。
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(
+				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
 }
